The broadcast helper in the live-show tests always ends up with the first two tags, 唱歌 and 跳舞. No test can start a show with any other choice of tags. Nothing checks that the room list shows only the tags the host actually kept. We need a way to broadcast with a chosen subset of tags, plus a test where a one-tag show lists that tag alone.

The helper first exercises the over-limit path. It clicks the first four tag rows, confirms, and expects the 最多设置3个标签 toast with the tag screen still open. It then clicks rows 2 and 3 a second time to deselect them and confirms again. So the selection is fixed at rows 0 and 1. Every caller gets the same two tags, and the room-list test can only prove that those two appear. It cannot prove that deselected tags stay out.

I want the helper to take the rows to keep. The over-limit check is worth keeping on every run, so I leave the first four clicks alone. The deselect step becomes a loop over rows 0 to 3 that clicks again any row not among the chosen ones. The plain `broadcast(title)` keeps its meaning by passing rows 0 and 1 to a new varargs form. The two existing callers and the comment about the room list test stay correct. An alternative is to drop the four-row detour and click only the chosen rows. That would lose the limit check whenever a caller asks for fewer tags, so I prefer deselecting.

Take the default call, rows 0 and 1. The loop skips 0 and 1 and clicks 2 and 3, exactly as the present two fixed clicks do, so the screens see the same click sequence. Take a call with only row 0. The loop clicks rows 1, 2 and 3, leaving only the first tag, and the confirm then finishes the tag screen. This only works for rows inside the first four, because only those were selected. A row outside that range would simply never be selected. I note that limit in the helper's comment rather than guard it, because the callers are the tests in this class. An empty choice would confirm with no tags at all. Nothing needs that case, so the doc says to pass at least one row.

The new test broadcasts with row 0 only and opens the live tab of the main screen. It waits until the room list contains 唱歌 followed by a newline, then asserts that 跳舞 is absent and that the host's nickname 主播 still comes first. I pick the title 今晚见 so that neither tag word can appear through the room name, which the list probably shows too. The wait keeps the same polling style as the existing room-list test, because the list loads asynchronously.

The comment above the deselect step currently says rows 2 and 3 are clicked again. It has to describe the loop, and it must still say that the default leaves 唱歌 and 跳舞 for the room-list test. The helper's doc comment changes to mention the chosen rows, and the title-only form keeps its short comment saying it keeps the first two tags.

@@ -77,6 +77,14 @@
 
     /** Starts a show through the screens, with the given title and the first two tags. */
     private LivePushActivity broadcast(String title) throws Exception {
+        return broadcast(title, 0, 1);
+    }
+
+    /**
+     * Starts a show through the screens, with the given title and the tags at the chosen rows.
+     * Each row must be among the first four, and at least one row should be passed.
+     */
+    private LivePushActivity broadcast(String title, int... chosen) throws Exception {
         // With an identity number on the record, the start screen offers txtStartLive instead of
         // the certify path that the unverified test goes through.
         me.addProperty("IdentityNum", "110101199001011234");
@@ -104,10 +112,18 @@
         TestSupport.click(tags.findViewById(R.id.tv_edit));
         assertEquals("最多设置3个标签", ShadowToast.getTextOfLatestToast());
         assertFalse(tags.isFinishing());
-        // Clicking rows 2 and 3 again deselects them, leaving the first two tags. Confirming now
-        // finishes the tag screen, and the room list test expects those two tags, 唱歌 and 跳舞.
-        TestSupport.click(rows.getChildAt(2).findViewById(R.id.rl_layout));
-        TestSupport.click(rows.getChildAt(3).findViewById(R.id.rl_layout));
+        // Clicking again each of the four rows that is not chosen deselects it, leaving only the
+        // chosen tags. Confirming now finishes the tag screen. By default rows 2 and 3 are
+        // deselected, and the room list test expects the first two tags, 唱歌 and 跳舞.
+        for (int i = 0; i < 4; i++) {
+            boolean keep = false;
+            for (int row : chosen) {
+                keep |= row == i;
+            }
+            if (!keep) {
+                TestSupport.click(rows.getChildAt(i).findViewById(R.id.rl_layout));
+            }
+        }
         TestSupport.click(tags.findViewById(R.id.tv_edit));
         assertTrue(tags.isFinishing());
 
@@ -134,6 +150,18 @@
         TestSupport.click(main.findViewById(R.id.tab_live));
         ViewGroup rooms = main.findViewById(R.id.fl_content);
         TestSupport.waitUntil(() -> WalletSupport.shown(rooms).contains("唱歌\n跳舞\n"));
+        assertTrue(WalletSupport.shown(rooms).startsWith("主播\n"));
+    }
+
+    @Test
+    public void showWithOneTagListsOnlyThatTag() throws Exception {
+        // Only the first tag, 唱歌, is kept; 跳舞 is deselected and must not be listed.
+        broadcast("今晚见", 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.click(main.findViewById(R.id.tab_live));
+        ViewGroup rooms = main.findViewById(R.id.fl_content);
+        TestSupport.waitUntil(() -> WalletSupport.shown(rooms).contains("唱歌\n"));
+        assertFalse(WalletSupport.shown(rooms).contains("跳舞"));
         assertTrue(WalletSupport.shown(rooms).startsWith("主播\n"));
     }
 
